If the installation file ever ends up empty or holding a partial id, the app reads that text and treats it as the installation's identity for good. A write interrupted by the process being killed or the disk filling up would cause this. Every later launch returns the same empty or cut-off string, and nothing ever repairs it. The identifier should always be a well-formed UUID. A missing, empty or damaged file should be replaced with a fresh one. Creating the file should never leave a half-written file behind. Installations whose file already holds a proper id must keep that id unchanged.

Today `getInstallationId` checks only whether the INSTALLATION file exists. If it does not, `writeNewId` opens a `FileOutputStream` on the real file and writes the UUID bytes. Then `readId` reads back whatever bytes are there, and that string is cached. The comment in `readId` already admits the result is "whatever text the file holds, not necessarily a UUID", and nothing further along checks it.

The weak spot is the gap between `new FileOutputStream(file)` creating or truncating the file and `out.write` filling it. If the process dies in that window, or the write throws, the file exists with zero bytes or a truncated prefix. The stream is also not closed on the failure path. On the next launch `installationFile.exists()` is true, so nothing is written. `readId` returns "" or a fragment, and that value becomes the permanent identifier. Concretely, a zero-length file yields "" today, on every run, forever.

I want two things. First, the write should be atomic so this state cannot arise again. Second, the read should be validated so that files already damaged get repaired. For the write, I write the bytes to a sibling `INSTALLATION.tmp`, sync the descriptor, close it in a `finally`, and `renameTo` it over the real name. On Android's Linux filesystems, rename replaces the target atomically, so a reader sees either no file or a complete one. If the rename reports failure, I delete the temp file and throw an `IOException`. The existing catch in `getInstallationId` turns that into a `RuntimeException`, which matches its documented behaviour. A stale `.tmp` left by an earlier crash is harmless, because opening the output stream truncates it.

I could have fixed only the write. But files that are already broken on devices would stay broken, so validation on read is needed too. I also considered treating only an empty file as bad. A truncated write can leave a non-empty prefix, though, so I check the content itself. `isValidId` requires exactly 36 characters and that `UUID.fromString(id).toString()` equals the text. `fromString` alone accepts short, non-canonical forms like "1-2-3-4-5", which `writeNewId` never produces. The round-trip comparison pins the check to exactly the canonical lowercase form that `UUID.randomUUID().toString()` emits, and anything that fails to parse is caught as `IllegalArgumentException`.

The stored format does not change. It is still the plain UTF-8 text of a UUID with no newline. Any existing file written by this class passes validation and keeps its id, which matters because that id is probably reported somewhere as the installation's identity. Only text that this class could never have produced gets regenerated. When validation fails, I call `writeNewId` again, re-read the file, and cache that result. I keep reading back from the file rather than returning the generated string directly, so the cached value is always what is on disk, as before. The cache, the synchronisation and the public signature stay as they are. Callers still get a `String` or a `RuntimeException`.

Two examples. With a file holding "3f2a9c1e-8b4d-4e6f-9a0b-1c2d3e4f5a6b", the current code returns that string and so does the new one, since it has 36 characters and round-trips. With a zero-length file, the current code returns "". The new code sees length 0, writes a fresh UUID through the temp file, reads it back, and returns a 36-character id, which is then stable on later runs.

The comments need to follow. The class header should say the file is also recreated when its text is not a well-formed UUID. The `readId` comment should note that its caller validates the result. `writeNewId` gets a short explanation of the temp-and-rename approach.

A test should cover several cases: an empty file yields a valid UUID, and a second call after clearing the cache yields the same one; a file with a truncated UUID is replaced; a file with a valid UUID is returned unchanged; and no `INSTALLATION.tmp` remains after a successful first call. Since `cachedId` is static, such tests will probably need a fresh process or reflection to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Gives each app installation a stable random identifier, kept in a file named INSTALLATION in the
- * app's files directory. getInstallationId creates the file with a new UUID on first use, reads it
- * back, and caches the text for the rest of the process.
+ * app's files directory. getInstallationId creates the file with a new UUID on first use, or again
+ * when the stored text is not a well-formed UUID (for example an empty file left by an interrupted
+ * write), reads it back, and caches the text for the rest of the process.
  */
 package app.radio2;
 
@@ -29,21 +30,46 @@
     private final String readId(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
         // Reads the whole file, so the result is whatever text the file holds, not necessarily a
-        // UUID.
+        // UUID. getInstallationId checks it with isValidId before trusting it.
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
         return new String(bytes, kotlin.text.Charsets.UTF_8);
     }
 
+    /**
+     * True when the text is a UUID in the canonical lowercase form that writeNewId produces.
+     */
+    private final boolean isValidId(String id) {
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private final void writeNewId(File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        // Writes to a sibling temporary file first and renames it into place, so an interrupted
+        // write never leaves an empty or truncated INSTALLATION file behind.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         String newId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
         byte[] idBytes = newId.getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(idBytes, "getBytes(...)");
-        out.write(idBytes);
-        out.close();
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(idBytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not rename " + tmp + " to " + file);
+        }
     }
 
     /**
@@ -59,7 +85,13 @@
                 if (!installationFile.exists()) {
                     writeNewId(installationFile);
                 }
-                cachedId = readId(installationFile);
+                String stored = readId(installationFile);
+                if (!isValidId(stored)) {
+                    // An empty or damaged file would otherwise be cached and returned for good.
+                    writeNewId(installationFile);
+                    stored = readId(installationFile);
+                }
+                cachedId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
